The end of the method that works out the index scan bounds is hard to follow. It copies the equality values into two vectors one element at a time, builds key vectors before knowing whether they are needed, and swaps the range bounds for a descending key through a temporary variable. I want this part to state plainly which key starts the scan and which ends it, with exactly the same bounds as today.

Once `limiti` has gathered the conditions, it holds three things: an array `uguale` with one value per key column (null where no equality was found), and the two strings `basso` and `alto` for a range on the first key column. The tail turns these into the two key vectors that `ScanIndex` receives. It creates `sx` and `dx`, fills both from `uguale` element by element, and uses `sx.contains(null)` to decide whether every key column is fixed. Otherwise, for a one-column key, it swaps `basso` and `alto` through a temporary `t` when the column is descending. It then reassigns fresh `sx` and `dx`, puts one value in each, and picks between them and `idx.I_getMin()`/`I_getMax()`. The same two names carry two different meanings a few lines apart, and the swap changes variables whose names say "low" and "high" so that they no longer mean that. None of this is wrong, but the reader has to replay it to see what the bounds are.

I would rather name the two ends of the scan directly. The equality case becomes a test on `Arrays.asList(uguale)` and a key built from the array. The range case computes `primo` and `ultimo`, the first and last key in index order. That is `basso` then `alto` for an ascending key and the reverse for a descending one, chosen with one boolean, so nothing is reassigned. Single-value and multi-value keys both go through one small private helper that wraps a String array in a new Vector. I keep the raw `Vector` style of the rest of the file rather than switching to generics, and I add only the `java.util.Arrays` import. Each bound still gets its own Vector instance, just as `sx` and `dx` were distinct before, in case `ScanIndex` keeps or modifies what it receives.

The cases carry over. When `n` is 0, `n > 0` still guards the equality branch, and the range branch still needs `n == 1`. An array with a single missing column still contains null, so a two-column key with `uguale = {"1", null}` still falls through to the full-index bounds. The comment about descending keys stays true and gets a short addition saying that the bounds trade places.

Take a one-column descending key with the condition `a > 5`. Today `basso` is "5" and `alto` is null. The swap makes `basso` null and `alto` "5", so the result is `{ idx.I_getMin(), ["5"] }`. With the new lines, `desc` is true, `primo` is `alto` (null) and `ultimo` is `basso` ("5"), which gives the same pair. With an ascending key and `a BETWEEN 2 AND 3`, both versions give `{ ["2"], ["3"] }`. With a two-column key where both columns are compared to "1" and "x", both give two separate vectors `["1","x"]`.

The existing tests on `pk_r` cover the equality, range and backward cases. A useful extra test would use a one-column descending index with a one-sided range, to check that the bounds still trade places after the restructuring.

@@ -18,6 +18,7 @@
 
 import environment.TyEnvVal;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import phrase.BetweenExp;
@@ -167,26 +168,20 @@
 				}
 			}
 		}
-		Vector sx = new Vector(), dx = new Vector();
-		for (int k = 0; k < n; k++) {
-			sx.addElement(uguale[k]);
-			dx.addElement(uguale[k]);
-		}
-		if (n > 0 && !sx.contains(null)) return new Vector[] { sx, dx };
+		if (n > 0 && !Arrays.asList(uguale).contains(null)) return new Vector[] { chiave(uguale), chiave(uguale) };
 		if (n == 1 && (basso != null || alto != null)) {
-			// a descending key puts the larger values first in index order
-			if ("desc".equals(((StringPair) colonne.elementAt(0)).second())) {
-				String t = basso;
-				basso = alto;
-				alto = t;
-			}
-			sx = new Vector();
-			dx = new Vector();
-			sx.addElement(basso);
-			dx.addElement(alto);
-			return new Vector[] { basso != null ? sx : idx.I_getMin(), alto != null ? dx : idx.I_getMax() };
+			// a descending key puts the larger values first in index order, so the bounds trade places
+			boolean desc = "desc".equals(((StringPair) colonne.elementAt(0)).second());
+			String primo = desc ? alto : basso, ultimo = desc ? basso : alto;
+			return new Vector[] { primo != null ? chiave(new String[] { primo }) : idx.I_getMin(),
+					ultimo != null ? chiave(new String[] { ultimo }) : idx.I_getMax() };
 		}
 		return new Vector[] { idx.I_getMin(), idx.I_getMax() };
+	}
+
+	/** A fresh key holding the given column values in order. */
+	private static Vector chiave(String[] valori) {
+		return new Vector(Arrays.asList(valori));
 	}
 
 	/** Position in the key of the column that p names in this table, or -1. */
